The location and meeting time lines on section cards mishandle sections with incomplete schedule data. A section whose meeting days are TBA shows the TBA followed by whatever the time field holds, such as "TBA TBA". A missing building or meeting days value throws while binding. A missing room or time is printed as "null", and a blank building leaves a leading space. The cards should show N/A or TBA cleanly when schedule details are missing or unannounced, and never crash on them. These cards are what users browse and favorite, so any section with incomplete data currently shows a broken card.

Two blocks in onBindViewHolder fill the location and time text fields. The location block compares list.get(position).getBuilding() against "N/A" and then "TBA" with equals. For those two values it shows the placeholder alone. For anything else it shows the building, a space and getRoom(). The meeting days block checks only for "N/A". Any other value of getMeetDays() is joined with a space to getMeetTime(). The header comment says the adapter collapses location and meeting time to N/A or TBA, but the time line only ever collapses to N/A.

That mismatch is the most visible fault. A section whose days are still to be announced almost certainly has no real time either, so its time field will hold TBA, be empty, or be null. Under the current lines, days "TBA" with time "TBA" show "TBA TBA". Days "TBA" with a null time show "TBA null", and days "TBA" with an empty time show "TBA " with a trailing space. The location line already treats a TBA building as a reason to drop the room. The time line should treat TBA days as a reason to drop the time in the same way.

The second fault is that both blocks call equals directly on the building and on the meeting days. If either field is null for a section, perhaps because it was missing in the source data, binding throws a NullPointerException and the list crashes. The title is already protected against a null or empty value a few lines above. The other optional schedule fields deserve the same care, because they are just as likely to be missing.

The third fault is in the concatenation itself. If getRoom() or getMeetTime() returns null, probably as a String, Java's string concatenation prints the word "null". Building "SCI" with a null room gives "SCI null". A blank building with room "101" gives " 101". A building padded as " N/A" fails the exact equals check and gives " N/A 101". None of these is what a user should read on a card.

I want one place that turns a raw course field into display text, and two small functions that decide what the location and time lines say. The cleaning helper takes the value as Object and returns an empty string for null and the trimmed toString() otherwise. I take Object rather than String on purpose. The current code only concatenates getRoom() and getMeetTime(), so I am not sure they are declared as strings, and with Object the helper works either way without me guessing their types. For strings, toString() returns the same text, so nothing changes for well-formed data apart from trimming.

After cleaning, emptiness means "missing", and the formatting functions can reason about empty strings instead of nulls. formatLocation returns N/A when the building is empty or equals N/A, and TBA when the building equals TBA. When the room is empty or N/A it returns the building alone. Otherwise it returns the building, a space and the room. A room of TBA under a known building still gives "SCI TBA", because the building is real information and the card currently shows exactly that. formatMeetingTime follows the same rules. Empty or N/A days give N/A, and TBA days give TBA. An empty or N/A time gives the days alone, and otherwise it returns the days, a space and the time. Days "MWF" with time "TBA" stay "MWF TBA", as they are now.

I could instead add more else-if branches inside onBindViewHolder. That would mean more repeated list.get(position) calls and null checks spread through a method that already reads the same item a dozen times. Static helpers that take plain strings keep onBindViewHolder short. They can also be pinned down by a plain unit test without inflating a layout or building a RecyclerView, which is why I make them package-private rather than private. The "N/A" and "TBA" literals now appear in both helpers, so I give them two constants next to the fields. That stops the two lines from drifting apart if one spelling ever changes.

I considered case-insensitive matching so that "tba" or "n/a" would also collapse. The current code matches exactly, and I do not know that lower-case values occur, so I keep exact matching and only add trimming. Trimming is a small widening: " N/A" now collapses where it used to print as a location. I think that is clearly the intent. The section text is already trimmed on the same card for the same reason.

Here are two concrete inputs. Building "SCI", room "101", days "MWF", time "9:00-9:50" give "SCI 101" and "MWF 9:00-9:50" both now and afterwards, so ordinary sections look the same. Building "TBA", room "TBA", days "TBA", time "TBA" give "TBA" and "TBA TBA" today, and "TBA" and "TBA" afterwards. A third case, building null with days null, crashes binding today and afterwards shows "N/A" on both lines.

The comments need attention. The comment inside the location block, about SCI and 101 giving SCI 101, moves into the helper's documentation along with the room rule. The comment "Means the course does not meet..." moves to the N/A branch of the time helper, where it still holds. The class header's claim about collapsing to N/A or TBA becomes true only once the time line handles TBA. I still reword it to say that a missing or placeholder building or days value collapses without a trailing room or time, and that a missing room or time is left out.

Callers are unaffected in what they call. The activity and the favorites screen construct the adapter with a list and set or clear the favorites callbacks. None of that changes, and the star, CRN, title and availability handling stay exactly as they are. The only differences a user can notice are on cards with missing or placeholder schedule data. Those cards now bind instead of crashing, drop the stray "null" and the doubled TBA, and lose leading or trailing spaces.

Edge cases to keep in mind: a room that is only whitespace cleans to empty, so the building stands alone. The same holds for a time that is only whitespace, where the days stand alone. A building of N/A with a real room still shows just N/A, as it does now. Days of N/A with a real time still show just N/A, which matches the existing comment that such a course has no time. If the days are empty but the time is present, I show N/A. Without days there is nothing meaningful to pair the time with, and this matches how the current code treats an N/A day value.

A unit test should cover formatLocation and formatMeetingTime directly. It should check the ordinary joined case, each placeholder on the first argument alone, an empty first argument, an empty or N/A second argument, and TBA in the second argument with a real first argument. A small test of the cleaning behaviour through those functions, by passing values that were null or padded before cleaning, would pin down that "null" can never reach a card again.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView that shows one card per Course in the given list. onCreateViewHolder
  * inflates the section card layout, and onBindViewHolder fills its text fields from the Course at
- * that position. It hides the title when there is none and formats location and meeting time,
- * collapsing them to N/A or TBA. An optional FavoritesCallbacks, set after construction, chooses
+ * that position. It hides the title when there is none and formats location and meeting time: a
+ * missing, N/A or TBA building or meeting days value collapses to N/A or TBA without a trailing
+ * room or time, and a missing room or time is left out. An optional FavoritesCallbacks, set after construction, chooses
  * the star icon for each row and gets told when a star is tapped. When it gives no icon, the star
  * is hidden and the CRN is prefixed instead.
  */
@@ -32,6 +33,15 @@
      * usual notify calls.
      */
     private final ArrayList<Course> list;
+
+    /**
+     * Placeholder shown when a section has no location or does not meet.
+     */
+    static final String NOT_AVAILABLE = "N/A";
+    /**
+     * Placeholder shown when a section's location or meeting days are still to be announced.
+     */
+    static final String TO_BE_ANNOUNCED = "TBA";
     
     public SectionArrayAdapter(ArrayList<Course> list) {
         this.list = list;
@@ -68,25 +78,16 @@
             }
             
             //----------------------------LOCATION--------------------------------------
-            if(list.get(position).getBuilding().equals("N/A")) {
-                holder.locationText.setText("N/A");
-            } else if(list.get(position).getBuilding().equals("TBA")) {
-                holder.locationText.setText("TBA");
-            } else {
-                // Any other building is shown together with its room, for example building SCI and
-                // room 101 give SCI 101.
-                holder.locationText.setText(list.get(position).getBuilding() + " " + list.get(position).getRoom());
-            }
+            // Building and room are cleaned first, so a missing or blank value never reaches the
+            // card as "null" or as a stray space.
+            final String building = clean(list.get(position).getBuilding());
+            final String room = clean(list.get(position).getRoom());
+            holder.locationText.setText(formatLocation(building, room));
             
             //----------------------------MEETING DAYS-----------------------------------
-            //Means the course does not meet (and therefore doesn't have a time to meet either)
-            if(list.get(position).getMeetDays().equals("N/A")) {
-                holder.timeText.setText("N/A");
-            } else {
-                // Days and time are joined with a space, for example MWF and 9:00-9:50 give MWF
-                // 9:00-9:50.
-                holder.timeText.setText(list.get(position).getMeetDays() + " " + list.get(position).getMeetTime());
-            }
+            final String meetDays = clean(list.get(position).getMeetDays());
+            final String meetTime = clean(list.get(position).getMeetTime());
+            holder.timeText.setText(formatMeetingTime(meetDays, meetTime));
             
             // Used directly as text, so the count must already be a String.
             holder.availableText.setText(list.get(position).getNumberAvailable());
@@ -121,6 +122,46 @@
         }
     }
     
+    /**
+     * Builds the location line from an already cleaned building and room. A missing or N/A
+     * building shows N/A and a TBA building shows TBA, never followed by a room. Any other
+     * building is shown together with its room, for example building SCI and room 101 give
+     * SCI 101; when the room is missing or N/A the building stands alone.
+     */
+    static String formatLocation(String building, String room) {
+        if(building.isEmpty() || building.equals(NOT_AVAILABLE)) {
+            return NOT_AVAILABLE;
+        }
+        if(building.equals(TO_BE_ANNOUNCED)) {
+            return TO_BE_ANNOUNCED;
+        }
+        if(room.isEmpty() || room.equals(NOT_AVAILABLE)) {
+            return building;
+        }
+        return building + " " + room;
+    }
+
+    /**
+     * Builds the meeting time line from already cleaned days and time. Days and time are joined
+     * with a space, for example MWF and 9:00-9:50 give MWF 9:00-9:50; when the time is missing or
+     * N/A the days stand alone.
+     */
+    static String formatMeetingTime(String meetDays, String meetTime) {
+        //Means the course does not meet (and therefore doesn't have a time to meet either)
+        if(meetDays.isEmpty() || meetDays.equals(NOT_AVAILABLE)) {
+            return NOT_AVAILABLE;
+        }
+        // Days still to be announced carry no usable time either, so TBA is shown once instead
+        // of being followed by a repeated TBA or an empty time.
+        if(meetDays.equals(TO_BE_ANNOUNCED)) {
+            return TO_BE_ANNOUNCED;
+        }
+        if(meetTime.isEmpty() || meetTime.equals(NOT_AVAILABLE)) {
+            return meetDays;
+        }
+        return meetDays + " " + meetTime;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -135,6 +176,14 @@
      */
     public void setFavoritesCallbacks(FavoritesCallbacks favoritesCallbacks) {
         mFavoritesCallbacks = favoritesCallbacks;
+    }
+
+    /**
+     * Turns a raw course field into display text: null becomes an empty string and surrounding
+     * whitespace is dropped, so a missing value can be told apart from a real one.
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
